The debug log on external storage only ever grows. Every call that gets through appends another timestamped line to log.txt, and nothing ever trims, rotates or removes the file. On a device where logging is left on for a long time, this can slowly fill the storage card with a file nobody reads past the last few screens.

The log should stay bounded. Once log.txt passes a fixed size, the next line should start a fresh log.txt. The previous contents should be kept as a single older copy next to it, so recent history survives while total disk use stays capped at roughly two files.

Today AppendRemoved, when active, makes sure a path has been resolved and calls ensureLogFileExist. That method builds a File for logFileName and creates it if it does not exist. appendLine then opens a FileWriter in append mode and writes one line of the form *timestamp=>text. Nothing ever looks at how big the file already is. Each call costs a few dozen bytes more, forever, until someone deletes log.txt by hand.

The natural place to bound this is ensureLogFileExist. It already runs on every write, right before the append, and it already owns the question of what state the file is in. Adding a size check there keeps appendLine untouched, so the line format stays byte for byte the same. The check is logFile.exists() followed by logFile.length() compared against a fixed limit. If the file is strictly larger than the limit, it is moved aside. The existing "create if missing" branch then sees no file and creates an empty one, and the current line lands at the top of the fresh log.

For the moved-aside copy I want exactly one previous generation, stored as log.old.txt in the same directory. I considered simply truncating log.txt. But that throws away exactly the context someone opening the log would want, namely what happened just before. Numbered generations would add bookkeeping that a debug log does not need. One old file caps usage at about twice the limit and keeps things simple.

The old file's path has to come from the same storage lookup as the current one. Otherwise the two could end up on different cards. So calculateLogFileName sets oldLogFileName in the same branch that sets logFileName, for both the SD_CARD and the EXTERNAL_SD_CARD case. Because the two are always assigned together, oldLogFileName is non-null whenever logFileName is. ensureLogFileExist is only reached when logFileName is non-null, so the rotation helper can rely on that. The javadoc on calculateLogFileName talks about "the name", so I reword it to cover both paths.

Rotation itself goes into a small rotateLogFile helper. It deletes any existing old file first, because renameTo onto an existing target is not reliable on every filesystem. Then it renames the current file. If the rename still fails, for example because the card became read-only, I leave log.txt in place and keep appending. Logging then degrades to today's behaviour instead of losing lines, and rotation is simply tried again on the next call. That matches the file's existing habit of swallowing I/O trouble quietly.

Take a concrete case with the limit at 512 * 1024 = 524288 bytes. If log.txt is exactly 524288 bytes, the comparison is strictly greater-than, so nothing happens and the line is appended as today. If it is 524289 bytes, the next AppendRemoved call moves it to log.old.txt, creates an empty log.txt, and writes the new line into it. The new log.txt then holds just that one line, while log.old.txt holds the 524289 bytes. Under the current code the same call would just make log.txt 524289 bytes plus one more line, with no upper bound.

The limit and the old file name are private static constants alongside LOG_FILENAME, following the existing naming. I do not expose a setter: nothing outside this class can change active either, and a fixed cap is enough for a debug log. The header comment gets a sentence describing the rotation, since it currently says only that the file is created if missing and appended to.

A test should pin down several things. A file at or below the limit is only appended to. A file above it ends up as log.old.txt with its old contents intact, while log.txt holds only the newest line. A pre-existing log.old.txt is replaced rather than appended to. The limit and names are static, and the method works on external storage, so such a test probably needs a temporary directory standing in for the storage location.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text lines to log.txt on external storage. AppendRemoved does nothing while
  * active is false; otherwise it resolves and caches the file path once, creates the file if
- * missing and appends a line in the form *<date4j timestamp>=>text. The path and the active switch
- * are static, shared by all callers.
+ * missing and appends a line in the form *<date4j timestamp>=>text. Once the file grows beyond
+ * MAX_LOG_SIZE bytes it is moved to log.old.txt (replacing any earlier copy) and a fresh log.txt is
+ * started, so at most two log files are kept. The paths and the active switch are static, shared
+ * by all callers.
  */
 package com.lanvorix.free.model;
 
@@ -19,6 +21,9 @@
 {
 private static String logFileName = null;
 private static String LOG_FILENAME = "/log.txt";
+private static String oldLogFileName = null;
+private static String OLD_LOG_FILENAME = "/log.old.txt";
+private static long MAX_LOG_SIZE = 512 * 1024;
 private static boolean active = false;
  
     public static void AppendRemoved(String text)
@@ -40,9 +45,26 @@
     	}
     }
     
+    private static void rotateLogFile(File logFile)
+    {
+        // Keeps a single previous generation; an older copy is discarded first.
+        File oldLogFile = new File(oldLogFileName);
+        if (oldLogFile.exists())
+        {
+           oldLogFile.delete();
+        }
+        // If the rename fails the current file is kept and appended to;
+        // rotation is tried again on the next call.
+        logFile.renameTo(oldLogFile);
+    }
+    
     private static File ensureLogFileExist()
     {
         File logFile = new File(logFileName);
+        if (logFile.exists() && logFile.length() > MAX_LOG_SIZE)
+        {
+           rotateLogFile(logFile);
+        }
         if (!logFile.exists())
         {
            try
@@ -74,8 +96,9 @@
     
     
     /**
-     * Runs the storage lookup only until a path is found; if neither location exists the name
-     * stays null, AppendRemoved skips writing, and the lookup is retried on the next call.
+     * Runs the storage lookup only until a path is found; the current and the old log file names
+     * are always set together on the same storage location. If neither location exists both names
+     * stay null, AppendRemoved skips writing, and the lookup is retried on the next call.
      */
     private static void calculateLogFileName()
     {
@@ -87,6 +110,7 @@
     	    if (sdCard != null)
     	    {
     	    	logFileName= sdCard + LOG_FILENAME;
+    	    	oldLogFileName= sdCard + OLD_LOG_FILENAME;
     	    }
     	    else
     	    {
@@ -94,6 +118,7 @@
         	    if (externalSdCard != null)
         	    {
         	    	logFileName=externalSdCard + LOG_FILENAME;
+        	    	oldLogFileName=externalSdCard + OLD_LOG_FILENAME;
         	    }
     	    }
     	}
